The navigation graph registers its four destinations under bare string literals ("AlarmsList", "Stopwatch", "Timer", "CreateAlarm"). Any other code that needs to recognise a route, such as the alarms visibility logic, has to repeat those strings by hand. The comments here already warn that a mismatch silently leaves outsideCreateAlarm true on the create-alarm screen. The graph should publish its route names as constants, together with the full route list in registration order and a simple way to ask whether a route is the create-alarm one. The registered strings must stay exactly as they are today.

The builder callback registers four destinations on the nav host receiver. It does this by calling a.a_2.n four times, and each call gets a route string written inline: "AlarmsList", "Stopwatch", "Timer" and "CreateAlarm". Outside comments, nothing else in the class names those strings. Any code outside the class that reacts to the current route therefore has to carry its own copy of each literal.

The file's own comments show the risk. One says AlarmsVisibilityUpdater compares against "AlarmsList". The comment above the create-alarm registration says the route string must stay equal to the one AlarmsVisibilityUpdater checks, or outsideCreateAlarm stays true on that screen. That is a constraint between two files enforced only by a comment. A typo or rename on either side compiles fine and breaks the behaviour quietly.

The feature I want is a single place that defines the route names. Because this class owns the registration, the names belong here. I will add four public static final String constants, ALARMS_LIST_ROUTE, STOPWATCH_ROUTE, TIMER_ROUTE and CREATE_ALARM_ROUTE. Their values are exactly the strings registered today, and the four n calls will use them instead of literals. To the nav host, the route arguments are unchanged: the create-alarm call still receives the string "CreateAlarm", with null arguments, its X.d_2 content and 254 as before. The other three still pass their Route argument lists and 250. The registration order stays alarms list, stopwatch, timer, create alarm.

I also want two small helpers. The first is ROUTES, an unmodifiable List<String> holding the four constants in registration order. It is useful for code that has to tell known routes from unknown ones, or iterate them in tab order. I build it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List, and nothing beyond the standard library. Making it unmodifiable matters because the field is public and static, and a caller must not be able to reorder or clear it for everyone else.

The second helper is isCreateAlarmRoute(String route). It returns CREATE_ALARM_ROUTE.equals(route). That is the exact check the visibility logic needs to work out outsideCreateAlarm. I call equals on the constant rather than on the argument so that a null route returns false instead of throwing. A null route is likely before any destination is current, or when the back stack entry has no route. I considered a broader helper covering all four routes, but the comments name only the alarms-list and create-alarm comparisons. The create-alarm one is the one with a stated failure mode, so a narrow helper fits better than guessing at other uses.

Some alternatives are suggested by the code itself, and I rejected them. One is to turn the routes into an enum. But a.a_2.n takes a String, and the visibility code compares strings, so every use would need .name() or a mapping. That adds friction for no gain. Another is to keep the routes in the existing Route class alongside alarmsListArguments and the other argument lists. That class is probably the more general home, but it lives elsewhere and I would be guessing at its shape. Keeping the constants on the class that registers them keeps this change self-contained.

Compatibility is straightforward. The constructor and its nine parameters are untouched, so the call from NavigationGraph.kt, which builds AppNavGraph with the alarms state, modifier, view models, states and alarm and then invokes i on a wrapped t_2, compiles and behaves exactly as before. The X.d_2 keys 499420597, -1555281442, 1082679613 and -574326628 are unchanged, as are the content objects and the trailing 0 and 1 on TimingScreenContent. Two comments need updating so they stay true: the one naming "AlarmsList" should point at ALARMS_LIST_ROUTE, and the create-alarm warning should tell readers to compare through the constant or the helper. Updating AlarmsVisibilityUpdater itself to use them is a follow-up in another file, so here I only point the way.

Some examples of the behaviour. Today, asking whether "CreateAlarm" is the create-alarm route means writing "CreateAlarm".equals(route) by hand somewhere else. Afterwards, isCreateAlarmRoute("CreateAlarm") returns true. isCreateAlarmRoute("AlarmsList") returns false. isCreateAlarmRoute(null) returns false. ROUTES.get(0) is "AlarmsList" and ROUTES.get(3) is "CreateAlarm". The string registered for the create-alarm screen is "CreateAlarm" both before and after, because CREATE_ALARM_ROUTE holds exactly that value.

A test should pin down three things. Each constant must equal its historical literal, since saved deep links or other code may rely on those exact strings. ROUTES must have size four, be in registration order, and throw UnsupportedOperationException on add. isCreateAlarmRoute must be true only for "CreateAlarm", and false for the other three routes, for null and for a case-changed variant such as "createalarm".

@@ -13,6 +13,8 @@
 
 import c0.r_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.alarm.timepicker.AlarmViewModel;
@@ -27,6 +29,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AppNavGraph implements c_2 {
+    /** Route of the alarms list destination, registered first. */
+    public static final String ALARMS_LIST_ROUTE = "AlarmsList";
+    /** Route of the stopwatch destination. */
+    public static final String STOPWATCH_ROUTE = "Stopwatch";
+    /** Route of the timer destination. */
+    public static final String TIMER_ROUTE = "Timer";
+    /** Route of the create-alarm destination, registered last and without an argument list. */
+    public static final String CREATE_ALARM_ROUTE = "CreateAlarm";
+
+    /**
+     * Every route this graph registers, in registration order. The list cannot be modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ALARMS_LIST_ROUTE, STOPWATCH_ROUTE, TIMER_ROUTE, CREATE_ALARM_ROUTE));
+
+    /**
+     * Returns true when the given route is the create-alarm destination. A null route, as seen
+     * before any destination is current, returns false.
+     */
+    public static boolean isCreateAlarmRoute(String route) {
+        return CREATE_ALARM_ROUTE.equals(route);
+    }
+
     public final State alarmsListState;
     public final r_2 modifier;
     public final AlarmViewModel alarmViewModel;
@@ -57,28 +82,28 @@
     public final Object i(Object receiver) {
         t_2 navHost = (t_2) receiver;
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-        // The destination is registered under the string "AlarmsList", which
+        // The destination is registered under ALARMS_LIST_ROUTE, which
         // AlarmsVisibilityUpdater compares against.
         List alarmsListArguments = Route.alarmsListArguments;
         r_2 contentModifier = this.modifier;
         AlarmViewModel alarmViewModel = this.alarmViewModel;
         v_2 navController = this.navController;
         AlarmScreenContent listContent = new AlarmScreenContent(this.alarmsListState, contentModifier, alarmViewModel, navController);
-        a.a_2.n(navHost, "AlarmsList", alarmsListArguments, new X.d_2(499420597, listContent, true), 250);
+        a.a_2.n(navHost, ALARMS_LIST_ROUTE, alarmsListArguments, new X.d_2(499420597, listContent, true), 250);
         List stopwatchArguments = Route.stopwatchArguments;
         // TimingScreenContent is shared by stopwatch and timer; the trailing 0 here and 1 below
         // tell the two apart.
         TimingScreenContent stopwatchContent = new TimingScreenContent(contentModifier, this.stopwatchViewModel, this.stopwatchState, 0);
-        a.a_2.n(navHost, "Stopwatch", stopwatchArguments, new X.d_2(-1555281442, stopwatchContent, true), 250);
+        a.a_2.n(navHost, STOPWATCH_ROUTE, stopwatchArguments, new X.d_2(-1555281442, stopwatchContent, true), 250);
         List timerArguments = Route.timerArguments;
         TimingScreenContent timerContent = new TimingScreenContent(contentModifier, this.timerViewModel, this.timerState, 1);
-        a.a_2.n(navHost, "Timer", timerArguments, new X.d_2(1082679613, timerContent, true), 250);
+        a.a_2.n(navHost, TIMER_ROUTE, timerArguments, new X.d_2(1082679613, timerContent, true), 250);
         // The create-alarm screen is built from this.alarm rather than the list state, and
         // registers no argument list.
         X.d_2 createAlarmContent = new X.d_2(-574326628, new AlarmScreenContent(contentModifier, this.alarm, alarmViewModel, navController), true);
-        // This route string must stay equal to the one AlarmsVisibilityUpdater checks, or
-        // outsideCreateAlarm stays true on this screen.
-        a.a_2.n(navHost, "CreateAlarm", null, createAlarmContent, 254);
+        // AlarmsVisibilityUpdater should compare through CREATE_ALARM_ROUTE or isCreateAlarmRoute,
+        // so the two cannot drift apart and leave outsideCreateAlarm true on this screen.
+        a.a_2.n(navHost, CREATE_ALARM_ROUTE, null, createAlarmContent, 254);
         return Unit.INSTANCE;
     }
 }
